Several tests for the P0029 scheduled tasks check two situations in one method. If the first check fails, the second situation is never tried, and the method name says only half of what is covered. The second checks also fail without showing the printed output, so a failure cannot be understood without a rerun. The negative cases for booking and delayed acceptance look only at the state. Give each situation its own named test, have each of these checks report the output, and confirm that a task left open has no voucher number or accept action recorded.

The tests here mostly follow one shape: run a task on the example data, assert on the printed output, then run the same task again on altered data and assert once more. Both runs sit in one method. JUnit stops a method at its first failed assertion, so when the first half breaks, the second half is never executed and nothing says so. Somebody fixing the first half can easily meet the second failure only afterwards.

The names suffer as well. The method about a booked invoice accepting its task also covers the invoice that has no supplier_no variable, and its name gives no hint of that. The same goes for the method about tasks waiting longer than the delay, which also covers a task that is too young. A test report ought to say which of the two situations is broken.

The second weakness is in the assertions. The first halves keep the output in a local called printed and pass it as the message to assertTrue. The second halves call contains directly on the result of run and pass no message. The output is the only evidence these tests have, and it is thrown away exactly when it is needed.

Take the check that an invoice is not copied again. Suppose the task did copy it and the query printed {rows=2}. With the present lines, contains("{rows=1}") is false and JUnit reports only that it expected true and got false. With the output held in printed and passed as the message, the same failure shows {rows=2}, which says straight away that a duplicate row exists and that the run itself got as far as the query.

The third point is what the negative runs ask for. The booking run without supplier_no selects only state, and expects {state=open}. It does not select from pm_variables at all. If the task stored 00012345 as movex_no and then failed to close the activity, the output would still contain {state=open} and the test would pass, although the invoice now carries a voucher number that was never matched to its supplier.

I want that case to fail. If both booking tests print the same columns and the same variable, the negative one can require {state=open, and also the absence of {var_value=00012345}. For the faulty output I just described, the first condition holds, the second does not, and the assertion fails with the whole text. For a correct run, the state is open and no such value appears. This assumes that the example data does not start out with that voucher number, which is probably so, since otherwise the positive test would prove nothing about storing it.

The expected text changes slightly there, from {state=open} to {state=open, with a comma and a space. That is not a weaker check. Once three columns are selected, the closing brace no longer follows the state, and the comma still rules out a longer state value. I do not want to spell out the remaining columns, because whether an untouched accepted_action prints as null or as empty text depends on the example data, and that is not what this test is about.

The delay pair gets the same treatment. Both runs select state and accepted_action, and the young task must show {state=open, without accepted_action=accept}. The closing brace matters in that second fragment: it ties the match to the column value at the end of the row, so the acceptButtonId=accept parameter could not be mistaken for it even if the command line were echoed.

To print the same things in both tests of a pair, I need the long argument list in one place. The present code repeats the task class, the activityDefId and the button parameter in each half, and the two delay calls repeat five parameters. One small method per task, taking optional leading options, removes that repetition and makes it plain that the only difference between the two situations is the SQL script. The options go in front of the queries, because the present calls also put --sql first.

I considered keeping the methods whole and using assertAll. That would run both assertions, but an exception thrown while preparing the second run would need wrapping too, and the name would still describe only one situation. A parameterized test is another possibility, yet the two halves differ in their expectations rather than in their input alone, so the table would be harder to read than two short methods. Separate methods also suit the per-test temporary directory, since each gets a fresh one.

The spreadsheet test needs a little more. Its second half reuses the file built by the first, so splitting it means that both tests need the same workbook. I turn the building part into a private method that returns the path after write and close. It cannot be static, because it resolves logins.xls against the injected dir. Each test writes its own copy, which costs little for a sheet with two rows, and neither test depends on the other having run.

The two remaining splits are plain. The renamed document class gets its own test, with the same expected error text, character for character. The already copied invoice gets its own test too, and the name of the first method loses the word Once, because that half now belongs to its neighbour. The comment about pre-inserting the row speaks of what the first run copied. There is no first run in that test any more, so it has to speak of the row the task copies.

The opening comment also says that most tests run a task twice, which stops being true. It should say that each test runs one task once, where needed after a statement has changed the data. The rest of that sentence, about reaching the other branch, still fits, so only the beginning needs new wording.

No production code is involved, and every existing expectation survives, either word for word or in the stricter form for the two negative cases. The one new import is Stream, used to join the options and the command into a single argument array. The thing to confirm when running the class is that the two sharper negative checks hold on the example data. If one fails, the message now contains the printed rows, so it will be clear whether the data or the task is the cause.

@@ -1,7 +1,7 @@
 /*
  * Exercises the P0029 scheduled tasks and DelayAcceptance. Each task is run by class name through
  * Jobs.p0029 with name=value parameters, and its effect is read back from printed --query output.
- * Most tests run a task twice, the second time after a statement changes the data, to reach the
+ * Each test runs one task once, where needed after a statement has changed the data to reach the
  * other branch. The tasks cover copying Movex invoices, filling receiving-note indexes, accepting
  * booked invoices, renaming logins from a spreadsheet, and accepting tasks older than a delay.
  */
@@ -12,6 +12,7 @@
 import com.valdador.client.tasks.DelayAcceptance;
 
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -36,22 +37,47 @@
 		return Jobs.p0029(args);
 	}
 
+	/** Runs the command with the options, such as --sql and its script, in front of it. */
+	private static String runWith(String[] options, String... command) throws Exception {
+		return run(Stream.concat(Stream.of(options), Stream.of(command)).toArray(String[]::new));
+	}
+
+	/** Prints the booking task and the stored voucher number after the invoice state task has run. */
+	private static String runInvoiceState(String... options) throws Exception {
+		return runWith(options, "--query",
+				"SELECT state, accepted_action, accepted_by FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
+				"--query", "SELECT var_value FROM pm_variables WHERE name = 'movex_no'", "scheduledtask",
+				P0029ElectronicInvoiceState.class.getName(), "activityDefId=wait_for_booking", "buttonIdToFinish=booked");
+	}
+
+	/** Prints the booking task after the delay acceptance has run with a delay of 60 minutes. */
+	private static String runDelayAcceptance(String... options) throws Exception {
+		return runWith(options, "--query",
+				"SELECT state, accepted_action FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
+				"scheduledtask", DelayAcceptance.class.getName(), "packageId=swed_por", "processDefId=e_invoice",
+				"activityDefId=wait_for_booking", "acceptButtonId=accept", "dalayInMinutes=60");
+	}
+
 	@Test
-	void invoicesRegisteredSinceTheLastRunAreCopiedOnce() throws Exception {
+	void invoicesRegisteredSinceTheLastRunAreCopied() throws Exception {
 		String printed = run("--query", "SELECT nrdziennika, kupujacy FROM pm_cust_movex_data", "--query",
 				"SELECT data_key FROM pm_process_data ORDER BY data_key", "scheduledtask", MovexDataPlannedTask.class.getName());
 		// Journal 00012345 is copied while 123456789 appears nowhere in the output. The task
 		// records lastDate and lastTime in pm_process_data.
 		assertTrue(printed.contains("{nrdziennika=00012345, kupujacy=}") && !printed.contains("123456789"), printed);
 		assertTrue(printed.contains("{data_key=lastDate}\n  {data_key=lastTime}"), printed);
+	}
 
-		// Pre-inserting the same row the first run copied, and finding one row afterwards, shows
+	@Test
+	void anInvoiceCopiedEarlierIsNotCopiedAgain() throws Exception {
+		// Pre-inserting the same row the task copies, and finding one row afterwards, shows
 		// the invoice is not copied a second time.
 		String data = Jobs.sql(dir, "INSERT INTO pm_cust_movex_data (nrdziennika, nrdostawcy, odpowiedzialny, nrfaktury, nazwadostawcy, nip, "
 				+ "nrkonta, kupujacy, nrzamzakupu, terminzaplaty, kwotanetto, datafaktury, waluta) VALUES ('00012345', 'S100', "
 				+ "'example/jkowalski', 'FV/1/2024', 'Supplier Ltd', '5260001246', '12 3456', '', '1014500', '20240215', '100.00', '20240115', 'PLN')");
-		assertTrue(run("--sql", data, "--query", "SELECT COUNT(*) AS rows FROM pm_cust_movex_data", "scheduledtask",
-				MovexDataPlannedTask.class.getName()).contains("{rows=1}"));
+		String printed = run("--sql", data, "--query", "SELECT COUNT(*) AS rows FROM pm_cust_movex_data", "scheduledtask",
+				MovexDataPlannedTask.class.getName());
+		assertTrue(printed.contains("{rows=1}"), printed);
 	}
 
 	@Test
@@ -65,12 +91,16 @@
 		assertTrue(printed.contains("{fileid=3, idx00025=12.50, idx00026=W01, idx00027=Nowak Anna}"), printed);
 		assertTrue(printed.contains("{fileid=7, idx00025=12.50, idx00026=W01, idx00027=Nowak Anna}"), printed);
 		assertTrue(printed.contains("{fileid=4, idx00025=null, idx00026=null, idx00027=Kowalski Jan}"), printed);
+	}
 
+	@Test
+	void withoutAReceivingNotesClassTheRunEndsWithAnError() throws Exception {
 		// Renaming class 2 leaves no receiving-notes class to find, so the run ends with the
 		// printed exception.
 		String data = Jobs.sql(dir, "UPDATE pm_document_classes SET name = 'Other' WHERE id = 2");
-		assertTrue(run("--sql", data, "scheduledtask", P0029PlannedTaskUpdateIndexes.class.getName())
-				.contains("error: java.lang.Exception: System didn't find class with Reciving notes in electronic archive"));
+		String printed = run("--sql", data, "scheduledtask", P0029PlannedTaskUpdateIndexes.class.getName());
+		assertTrue(printed.contains("error: java.lang.Exception: System didn't find class with Reciving notes in electronic archive"),
+				printed);
 	}
 
 	@Test
@@ -89,24 +119,26 @@
 
 	@Test
 	void anInvoiceBookedInMovexAcceptsItsTaskWithTheVoucherNumber() throws Exception {
-		String printed = run("--query", "SELECT state, accepted_action, accepted_by FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
-				"--query", "SELECT var_value FROM pm_variables WHERE name = 'movex_no'", "scheduledtask", P0029ElectronicInvoiceState.class.getName(),
-				"activityDefId=wait_for_booking", "buttonIdToFinish=booked");
+		String printed = runInvoiceState();
 		// The booked invoice closes wait_for_booking with button booked as bufor and stores
 		// 00012345 as movex_no.
 		assertTrue(printed.contains("{state=closed, accepted_action=booked, accepted_by=bufor}") && printed.contains("{var_value=00012345}"), printed);
-
-		// Without the supplier_no variable, the task leaves the activity open.
-		String data = Jobs.sql(dir, "DELETE FROM pm_variables WHERE name = 'supplier_no'");
-		assertTrue(run("--sql", data, "--query", "SELECT state FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
-				"scheduledtask", P0029ElectronicInvoiceState.class.getName(), "activityDefId=wait_for_booking", "buttonIdToFinish=booked")
-				.contains("{state=open}"));
 	}
 
 	@Test
-	void loginsOfTheSpreadsheetAreChangedAlsoInTheCustomTables() throws Exception {
-		// Builds an .xls with a header row Old/New and one rename, which sFilePath and the two
-		// column-name parameters point at.
+	void anInvoiceWithoutASupplierNumberKeepsItsTaskOpen() throws Exception {
+		// Without the supplier_no variable, the task leaves the activity open and stores no
+		// voucher number.
+		String data = Jobs.sql(dir, "DELETE FROM pm_variables WHERE name = 'supplier_no'");
+		String printed = runInvoiceState("--sql", data);
+		assertTrue(printed.contains("{state=open, ") && !printed.contains("{var_value=00012345}"), printed);
+	}
+
+	/**
+	 * Builds an .xls with a header row Old/New and one rename, which sFilePath and the two
+	 * column-name parameters point at.
+	 */
+	private Path loginsSpreadsheet() throws Exception {
 		Path xls = dir.resolve("logins.xls");
 		WritableWorkbook workbook = Workbook.createWorkbook(xls.toFile());
 		WritableSheet sheet = workbook.createSheet("Logins", 0);
@@ -120,6 +152,12 @@
 		// afterwards.
 		workbook.write();
 		workbook.close();
+		return xls;
+	}
+
+	@Test
+	void loginsOfTheSpreadsheetAreChangedAlsoInTheCustomTables() throws Exception {
+		Path xls = loginsSpreadsheet();
 		// The login inside a semicolon-joined pm_userdata value shows that renaming also reaches
 		// text that contains the login.
 		String data = Jobs.sql(dir, "INSERT INTO pm_userdata VALUES ('a;example/jkowalski')");
@@ -127,25 +165,30 @@
 				"SELECT username FROM pm_userdata", "scheduledtask", P0029PlannedTaskChangeLogins.class.getName(), "sFilePath=" + xls,
 				"sOldLoginColumnName=Old", "sNewLoginColumnName=New");
 		assertTrue(printed.contains("{user_name=example/jan}") && printed.contains("{username=a;example/jan}"), printed);
+	}
 
+	@Test
+	void aNewLoginColumnAbsentFromTheSpreadsheetFailsTheRun() throws Exception {
 		// A new-login column name absent from the sheet fails the run with an exception.
-		assertTrue(run("scheduledtask", P0029PlannedTaskChangeLogins.class.getName(), "sFilePath=" + xls, "sOldLoginColumnName=Old",
-				"sNewLoginColumnName=Missing").contains("error: java.lang.Exception"));
+		String printed = run("scheduledtask", P0029PlannedTaskChangeLogins.class.getName(), "sFilePath=" + loginsSpreadsheet(),
+				"sOldLoginColumnName=Old", "sNewLoginColumnName=Missing");
+		assertTrue(printed.contains("error: java.lang.Exception"), printed);
 	}
 
 	@Test
 	void tasksWaitingLongerThanTheDelayAreAccepted() throws Exception {
 		// With a 60-minute delay, the example task's age makes it due, so it is closed with button
 		// accept.
-		String printed = run("--query", "SELECT state, accepted_action FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
-				"scheduledtask", DelayAcceptance.class.getName(), "packageId=swed_por", "processDefId=e_invoice",
-				"activityDefId=wait_for_booking", "acceptButtonId=accept", "dalayInMinutes=60");
+		String printed = runDelayAcceptance();
 		assertTrue(printed.contains("{state=closed, accepted_action=accept}"), printed);
+	}
 
-		// Setting created to now makes the task younger than the delay, so it stays open.
+	@Test
+	void tasksYoungerThanTheDelayStayOpen() throws Exception {
+		// Setting created to now makes the task younger than the delay, so it stays open and no
+		// accept action is recorded.
 		String data = Jobs.sql(dir, "UPDATE pm_activities SET created = CURRENT_TIMESTAMP");
-		assertTrue(run("--sql", data, "--query", "SELECT state FROM pm_activities WHERE activity_id = 'e_invoice/1/wait_for_booking'",
-				"scheduledtask", DelayAcceptance.class.getName(), "packageId=swed_por", "processDefId=e_invoice",
-				"activityDefId=wait_for_booking", "acceptButtonId=accept", "dalayInMinutes=60").contains("{state=open}"));
+		String printed = runDelayAcceptance("--sql", data);
+		assertTrue(printed.contains("{state=open, ") && !printed.contains("accepted_action=accept}"), printed);
 	}
 }
